The DNS draft states the limits on a layer's own resolver twice: once when the dialog asks whether one can be added, and again when it is added. Whoever changes a limit has to remember both, or the dialog offers an addition that is then refused. The add path also carries a duplicate-address check that can never fire, and the rewriting of a single matching layer is spelled out separately in two places. Each rule should live in one place, and the dead check should go. Results, refusal reasons, paths, texts and provider ordering must stay exactly as they are.

The weak point is the pair canAddCustomProvider and addCustomProvider. The first returns false for any kind but PLAIN, then demands that no provider is custom and that the size is below MAX_PROVIDERS_PER_LAYER. The second refuses when any provider is custom and again when the size is at or above that same constant. These are the same two limits, once as a positive condition and once negated, and a comment in canAddCustomProvider even admits that it repeats the checks.

Nothing ties the two versions together. The settings activity calls both with LayerKind.PLAIN, one for a yes or no and the other for an issue. If somebody allowed a second custom resolver in only one of them, the screen would probably either offer an addition that gets refused or hold back one that would succeed. They agree today, so this is a maintenance hazard and not a live fault.

Next to that sits a check that cannot do anything. After the custom and size refusals, addCustomProvider looks for a provider that is custom and whose custom value equals ip. Any such provider is custom, so the earlier any { it.isCustom } has already returned CUSTOM_TOO_MANY. The DUPLICATE_PROVIDER result is therefore unreachable from here. Keeping it suggests that a repeated address gets its own message, which it does not.

I want one private function, customCapacityIssue, that answers for a layer kind with the issue or null. addCustomProvider returns what it gives when that is not null, and canAddCustomProvider only asks whether it is null. I derive the boolean from the issue and not the reverse, because the issue carries more: from a bare false, the add path would still have to work out which limit was hit, and the conditions would be written twice again.

It is tempting to fold the layer kind and the address into the same function, but the order of refusals matters. In addCustomProvider the kind is tested first, the refusal about IP addresses comes next, and only then do the limits apply. A bad address typed into a full layer is answered with the address message today. One function covering kind and limits, called before the address test, would change that answer. So the kind comparison stays in both public methods, and only the limits are shared.

Within the limits the order counts too. A layer that already has a custom resolver and is also full reports CUSTOM_TOO_MANY, since that condition is tested first. I keep it as the first branch of the when, with a short comment, because swapping the branches would look harmless and yet alter both the problem and the path the caller receives.

The paths differ between the two refusals, and that has to survive. CUSTOM_TOO_MANY uses the path of the provider that would have been added, built from the current provider count, while LAYER_TOO_MANY_PROVIDERS uses the bare layer path. Since the shared function now needs the first form as well, I put the string in newProviderPath and let addCustomProvider take its path from there. The state does not change between the checks, so computing the count again gives the same text.

Take a plain layer with one ordinary provider and one custom one, and a caller adding the same custom address again. Today canAddCustomProvider gives false because none { it.isCustom } fails, and addCustomProvider gives CUSTOM_TOO_MANY with a path ending in provider.2; the duplicate check is never reached. With the shared function, the first branch matches, the boolean is false because the issue is not null, and the add returns the same problem, the same path and the same text.

The second repetition is the walk over the layers. setLayerEnabled maps them and copies the one whose kind matches, and editProviders does the same walk with an if and else around its renumbering. I express that once as a small private extension, replaceWhere, which takes a match and a transform. It is generic because the walk itself needs to know nothing about layers, and the element type is inferred at both call sites. If no kind matches, every layer comes back as is, just as now.

The index handling in setProviderEnabled and removeProvider can shrink for a related reason. Both test the index against list.indices, return the list unchanged if it is outside, and otherwise make a mutable copy to alter one position. mapIndexed and filterIndexed say the same thing without a guard, because an index outside the list simply matches no element. That leaves one expression in each method and no early return from the lambda.

With providers A, B and C and index 1, removal today copies the list and drops B, giving A and C, which editProviders numbers 0 and 1. Filtering by position gives A and C as well, with the same numbers. With index 7, or with -1, today's guard hands back the original list; the filter keeps all three and the mapping copies none of them, so the contents match. In every case editProviders still renumbers and replaces the state, which the comment in setProviderEnabled must go on saying.

List identity is not a worry here. Even when the guard returns the original list today, editProviders runs mapIndexed over it and stores the new list, so no caller can be relying on getting the same list object back. Building a fresh list one step earlier is invisible outside. The extra cost is a short-lived list of a handful of providers per tap, and canAddCustomProvider now creates an issue just to compare it with null, which is equally small.

No public signature changes, so the activity and the provider adapter need nothing. The refusal texts stay as they are, including the one that states the limit as the number 5 in words while the comparison uses the constant; tying that text to the constant would be a separate decision. DUPLICATE_PROVIDER itself belongs to EndpointDnsSettings and is probably still produced by its own validation, so I only stop naming it here.

A test should pin the agreement between the two public methods: for a plain layer that is empty, one that holds a custom provider, and one that is full without any, canAddCustomProvider is true exactly when adding a valid address returns null. It should also fix the answer for a layer that is both full and already has a custom provider, where CUSTOM_TOO_MANY must win, and for an invalid address in a full layer, where the address refusal must win. Finally, toggling and removing at -1 and at the list size should leave the providers in place with orders matching their positions.

@@ -33,7 +33,7 @@
      */
     fun setLayerEnabled(kind: EndpointDnsSettings.LayerKind, enabled: Boolean) {
         state = state.copy(
-            layers = state.layers.map { if (it.kind == kind) it.copy(enabled = enabled) else it },
+            layers = state.layers.replaceWhere({ it.kind == kind }) { it.copy(enabled = enabled) },
         )
     }
 
@@ -44,11 +44,10 @@
     // --- Провайдеры ---
 
     fun setProviderEnabled(kind: EndpointDnsSettings.LayerKind, index: Int, enabled: Boolean) {
-        // An out-of-range index leaves the list untouched, but editProviders still renumbers it
+        // An out-of-range index matches no provider, but editProviders still renumbers the list
         // and replaces the state.
         editProviders(kind) { list ->
-            if (index !in list.indices) return@editProviders list
-            list.toMutableList().also { it[index] = it[index].copy(enabled = enabled) }
+            list.mapIndexed { i, p -> if (i == index) p.copy(enabled = enabled) else p }
         }
     }
 
@@ -64,9 +63,9 @@
 
     fun removeProvider(kind: EndpointDnsSettings.LayerKind, index: Int) {
         editProviders(kind) { list ->
-            if (index !in list.indices) return@editProviders list
             // Later providers shift down one place, and editProviders gives them new order values.
-            list.toMutableList().apply { removeAt(index) }
+            // An out-of-range index drops nothing.
+            list.filterIndexed { i, _ -> i != index }
         }
     }
 
@@ -74,19 +73,14 @@
 
     /** Доступно ли добавление своего DNS в этот слой (только plain, не более одного своего и не более 5 провайдеров). */
     fun canAddCustomProvider(kind: EndpointDnsSettings.LayerKind): Boolean {
-        if (kind != EndpointDnsSettings.LayerKind.PLAIN) return false
-        val providers = providersOf(kind)
-        // Repeats the layer, existing-custom and size checks of addCustomProvider, but does not
-        // check the address.
-        return providers.none { it.isCustom } && providers.size < EndpointDnsSettings.MAX_PROVIDERS_PER_LAYER
+        // The address is not known yet, so only the layer is checked, against the same limits that
+        // addCustomProvider applies.
+        return kind == EndpointDnsSettings.LayerKind.PLAIN && customCapacityIssue(kind) == null
     }
 
     /** Добавить свой DNS, или вернуть причину отказа. */
     fun addCustomProvider(kind: EndpointDnsSettings.LayerKind, descriptor: String): EndpointDnsSettings.Issue? {
-        // Built before any check from the index the new provider would get, so a layer with two
-        // providers yields "layer.<id>.provider.2"; the size-limit issue uses the layer path
-        // instead.
-        val path = "layer.${kind.id}.provider.${providersOf(kind).size}"
+        val path = newProviderPath(kind)
 
         if (kind != EndpointDnsSettings.LayerKind.PLAIN) {
             return EndpointDnsSettings.Issue(
@@ -105,28 +99,8 @@
                 "Свой резолвер задаётся только IP-адресом",
             )
         }
-        val providers = providersOf(kind)
-        if (providers.any { it.isCustom }) {
-            return EndpointDnsSettings.Issue(
-                EndpointDnsSettings.Problem.CUSTOM_TOO_MANY,
-                path,
-                "В слое не более 1 своего резолвера",
-            )
-        }
-        if (providers.size >= EndpointDnsSettings.MAX_PROVIDERS_PER_LAYER) {
-            return EndpointDnsSettings.Issue(
-                EndpointDnsSettings.Problem.LAYER_TOO_MANY_PROVIDERS,
-                "layer.${kind.id}",
-                "В слое не более 5 провайдеров",
-            )
-        }
-        if (providers.any { it.isCustom && it.custom == ip }) {
-            return EndpointDnsSettings.Issue(
-                EndpointDnsSettings.Problem.DUPLICATE_PROVIDER,
-                path,
-                "Провайдер уже добавлен в этот слой",
-            )
-        }
+        val capacityIssue = customCapacityIssue(kind)
+        if (capacityIssue != null) return capacityIssue
         // The new provider is added last and enabled, and renumbering sets its order to its index.
         editProviders(kind) { list ->
             list + EndpointDnsSettings.ProviderRef("custom", ip, enabled = true)
@@ -158,16 +132,44 @@
         edit: (List<EndpointDnsSettings.ProviderRef>) -> List<EndpointDnsSettings.ProviderRef>,
     ) {
         state = state.copy(
-            layers = state.layers.map { layer ->
-                if (layer.kind != kind) {
-                    layer
-                } else {
-                    // Order always matches position after an edit, so [B,C,A] gets orders 0, 1 and
-                    // 2.
-                    val renumbered = edit(layer.providers).mapIndexed { i, p -> p.copy(order = i) }
-                    layer.copy(providers = renumbered)
-                }
+            layers = state.layers.replaceWhere({ it.kind == kind }) { layer ->
+                // Order always matches position after an edit, so [B,C,A] gets orders 0, 1 and 2.
+                val renumbered = edit(layer.providers).mapIndexed { i, p -> p.copy(order = i) }
+                layer.copy(providers = renumbered)
             },
         )
     }
+
+    /** Заменить подходящие под [match] элементы результатом [transform], остальные оставить как есть. */
+    private fun <T> List<T>.replaceWhere(match: (T) -> Boolean, transform: (T) -> T): List<T> =
+        map { if (match(it)) transform(it) else it }
+
+    /**
+     * Причина, по которой в слой не помещается ещё один свой DNS, или null. Тип слоя и адрес
+     * здесь не проверяются.
+     */
+    private fun customCapacityIssue(kind: EndpointDnsSettings.LayerKind): EndpointDnsSettings.Issue? {
+        val providers = providersOf(kind)
+        return when {
+            // Comes first, so an existing custom resolver is reported even if the layer is full.
+            providers.any { it.isCustom } -> EndpointDnsSettings.Issue(
+                EndpointDnsSettings.Problem.CUSTOM_TOO_MANY,
+                newProviderPath(kind),
+                "В слое не более 1 своего резолвера",
+            )
+            providers.size >= EndpointDnsSettings.MAX_PROVIDERS_PER_LAYER -> EndpointDnsSettings.Issue(
+                EndpointDnsSettings.Problem.LAYER_TOO_MANY_PROVIDERS,
+                "layer.${kind.id}",
+                "В слое не более 5 провайдеров",
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Built from the index a new provider would get, so a layer with two providers yields
+     * "layer.<id>.provider.2"; the size-limit issue uses the layer path instead.
+     */
+    private fun newProviderPath(kind: EndpointDnsSettings.LayerKind): String =
+        "layer.${kind.id}.provider.${providersOf(kind).size}"
 }
